When a sent message fails to deliver, the bubble shows the delivery-failed warning, but the user can do nothing about it. The warning is static text, and the view holder has no way to tell the rest of the chat UI that the user wants the message sent again. Tapping the warning on a failed message should ask the owning screen to resend that message. Messages that are still sending, delivered, modified or blocked for privacy must not offer this. Without a listener, the holder should behave exactly as it does today.

Today `bind` takes a `TextChatMessage`, sets its text and switches on `getStatus()`. Status 0 dims the text and hides the warning. Status 1 shows full opacity and no warning. Status 3 shows the modified warning, and status 4 dims the text and shows the privacy warning. Every other status, including 2, dims the text and shows `R.string.chat_message_delivery_failed`. In every case the warning is only a visual. `warningView` has no click listener, and the holder keeps no reference to the message it last bound, so nothing could identify which message to resend.

The missing piece is a channel from the holder back to whoever owns the chat list. The holder is built by `SentMessageViewHolderFactory` through `bind(view)` and `build()`, and the holder's constructor is private. The natural entry point is therefore the factory. I'll add a small nested callback interface, `OnRetryListener`, with a single `onRetry(TextChatMessage)` method. The factory gets a `setOnRetryListener` setter that returns the factory, matching the chaining style of `setView`. `build()` passes the listener into the private constructor.

One detail in `build()` matters here. It deliberately sets `view = null` after constructing the holder, so each holder needs a fresh `bind`. The listener must not follow that pattern. It is configuration of the factory, not per-holder state, and every holder the factory builds should report to the same place. I'll keep the field after `build()` and state that in the comment next to the existing one. Because the constructor is private, changing its signature breaks nobody outside the class. The `ViewHolderFactory` methods `bind`, `createViewHolder`, `getLayoutId` and `getViewType` stay exactly as they are.

Inside the holder, I need two pieces of state. The first is `boundMessage`, the `TextChatMessage` from the latest successful `bind`. The second is `retryEnabled`, which says whether a tap on the warning should currently do anything. `bind` assigns `boundMessage` inside the `instanceof` branch. For items that are not `TextChatMessage`, the existing comment says the holder keeps whatever it showed before. Keeping the previous `boundMessage` and retry state is consistent with that, and I won't change that behaviour.

Each case of the switch now also decides retry. Statuses 0, 1 and 3 call `setRetryEnabled(false)`. Status 0 is dimmed with no warning, which most likely means the message is still in flight. Status 1 is delivered. Status 3 is a modified message that did arrive. Status 4 also gets no retry. The message was held back by a privacy check, and resending identical text would meet the same check, so offering a button that cannot help would mislead the user. Only the default branch, which covers 2 and any unknown status, calls `setRetryEnabled(true)`. I'll update the comments on case 4 and on the default branch so they say this.

I considered a new status branch with its own text such as "tap to retry". That would need a new string resource, and the file only uses the three strings it already references. Reusing `chat_message_delivery_failed` keeps what users read unchanged. The added behaviour is the tap, not new wording.

`setRetryEnabled` computes `retryEnabled = enabled && onRetryListener != null` and mirrors the result onto `warningView` through `setClickable` and `setFocusable`. Tying clickability to the presence of a listener keeps things honest. A factory that never gets a listener produces holders whose warning is neither clickable nor focusable, as it is now, so there is no ripple or focus ring that leads nowhere. The listener is installed once in the constructor as an anonymous `View.OnClickListener`, following the Java style the rest of the file uses.

Ordering in the constructor matters. `setOnClickListener` on an Android view marks it clickable as a side effect. If I installed the listener and stopped there, a fresh holder would have a clickable warning before any bind. So the constructor sets the listener first and then calls `setRetryEnabled(false)`, which resets clickability. The initial visibility lines for the timestamp, warning and footer stay as they are. I'll extend their comment to say that retry also starts off and that `bind` decides it per status.

The click handler must not rely only on clickability. `performClick()`, whether from accessibility services or from code, calls the listener even on a view that is not clickable. `handleRetryClick` therefore checks `retryEnabled` and `boundMessage` itself and returns early if either says no. When it does fire, it captures the message, calls `setRetryEnabled(false)` and only then invokes `onRetry`. Disabling before calling out covers two cases. A double tap cannot send the same message twice. And if the listener synchronously triggers a rebind with a new status, that rebind's decision wins rather than being overwritten afterwards.

Here is a concrete case. A message with status 2 is bound, and the factory has a listener. Under the present lines, the text is at 0.3 alpha, the delivery-failed warning is visible, and tapping it does nothing because no listener exists. Under the new lines, alpha and warning are identical. The first tap calls `onRetry` with that exact message, and a second tap before the next bind calls nothing. If the owner then marks the message as status 0 and rebinds, the warning goes `GONE` and retry stays off. If the resend fails again and the status returns to 2, the rebind turns retry back on.

A second case is status 4 with a listener set. Today the text is dimmed and the privacy warning shows. After the change it looks the same, the warning is not clickable, and even a forced `performClick()` is ignored because `retryEnabled` is false. With no listener at all and status 2, the outcome is unchanged from today, since `setRetryEnabled(true)` collapses to false.

Holder recycling is the other edge to think through. A holder that showed a failed message and is then rebound to a delivered one must lose its retry. Every branch of the switch now sets the flag explicitly, so no branch leaves a stale `true` behind. `boundMessage` is replaced on every `TextChatMessage` bind, so a recycled holder cannot resend the previous row's message. `hideFooter` and `showFooter` only touch `footerSpace` and are unaffected.

The class header comment describes what `bind` sets. It needs a sentence saying that failed messages offer a tap-to-retry through a listener given to the factory. Without it, the comment would understate what `bind` now does.

A test should build a holder from a factory with a recording listener. It should bind a status-2 message, call `performClick()` on the warning view, and assert one `onRetry` with the same instance. A second `performClick()` should produce no further call. It should then bind status 0, 1, 3 and 4 messages and assert that the warning is not clickable and that forced clicks record nothing. A factory without a listener, bound to status 2, should yield a non-clickable warning. Finally, two `build()` calls with a fresh `bind` before each should both report to the same listener, which shows that the listener survives `build()` even though the view does not.

@@ -2,7 +2,9 @@
  * Shows one sent text message in the chat list. The factory receives an inflated view through
  * bind, builds a holder on it and then drops the view, so each holder needs a fresh bind. bind
  * sets the text and, from the message status, the text's opacity and which warning appears, if
- * any; hideFooter and showFooter switch the footer space separately.
+ * any; hideFooter and showFooter switch the footer space separately. When the factory is given an
+ * OnRetryListener, tapping the delivery-failed warning hands the bound message to that listener so
+ * it can be sent again.
  */
 package unnamed;
 
@@ -21,10 +23,21 @@
     private Space footerSpace;
     private ViewGroup warningView;
     private TextView warningText;
+    private OnRetryListener onRetryListener;
+    private TextChatMessage boundMessage;
+    private boolean retryEnabled;
+
+    /**
+     * Receives taps on the delivery-failed warning so the message can be sent again.
+     */
+    public interface OnRetryListener {
+        void onRetry(TextChatMessage message);
+    }
 
     public static class SentMessageViewHolderFactory implements ViewHolderFactory {
 
         private View view;
+        private OnRetryListener onRetryListener;
 
         @Override
         public ViewHolderFactory bind(View view) {
@@ -46,9 +59,15 @@
             return this;
         }
 
+        public SentMessageViewHolderFactory setOnRetryListener(OnRetryListener onRetryListener) {
+            this.onRetryListener = onRetryListener;
+            return this;
+        }
+
         public SentMessageViewHolder build() {
             Preconditions.checkNotNull(view);
-            SentMessageViewHolder viewHolder = new SentMessageViewHolder(view);
+            // The retry listener is kept across builds, so every holder reports to the same place.
+            SentMessageViewHolder viewHolder = new SentMessageViewHolder(view, onRetryListener);
             // Dropping the view makes a second build without a new bind fail the null check, so
             // two holders never wrap the same view.
             view = null;
@@ -61,8 +80,9 @@
         }
     }
 
-    private SentMessageViewHolder(View itemView) {
+    private SentMessageViewHolder(View itemView, OnRetryListener onRetryListener) {
         super(itemView);
+        this.onRetryListener = onRetryListener;
 
         messageText = (TextView) itemView.findViewById(R.id.salesforce_sent_message_text);
         timestampText = (TextView) itemView.findViewById(R.id.salesforce_sent_message_timestamp);
@@ -70,11 +90,20 @@
         warningView = (ViewGroup) itemView.findViewById(R.id.salesforce_sent_message_warning);
         warningText = (TextView) itemView.findViewById(R.id.salesforce_sent_message_warning_text);
 
-        // Timestamp and warning start hidden and the footer space shown; bind sets the warning
-        // for every status.
+        // Timestamp and warning start hidden, retry off and the footer space shown; bind sets the
+        // warning and whether it can be tapped for every status.
         timestampText.setVisibility(View.GONE);
         warningView.setVisibility(View.GONE);
         footerSpace.setVisibility(View.VISIBLE);
+
+        // setOnClickListener makes the view clickable, so retry is switched off after it.
+        warningView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRetryClick();
+            }
+        });
+        setRetryEnabled(false);
     }
 
     @Override
@@ -83,6 +112,7 @@
         // before.
         if (item instanceof TextChatMessage) {
             TextChatMessage message = (TextChatMessage) item;
+            boundMessage = message;
             messageText.setText(message.getText());
 
             // Message delivery status
@@ -91,30 +121,36 @@
                 case 0:
                     messageText.setAlpha(0.3f);
                     warningView.setVisibility(View.GONE);
+                    setRetryEnabled(false);
                     break;
                 // Status 1 shows the text at full opacity with no warning.
                 case 1:
                     messageText.setAlpha(1.0f);
                     warningView.setVisibility(View.GONE);
+                    setRetryEnabled(false);
                     break;
                 // Status 3 keeps full opacity but shows the modified-message warning.
                 case 3:
                     messageText.setAlpha(1.0f);
                     warningText.setText(R.string.chat_message_modified);
                     warningView.setVisibility(View.VISIBLE);
+                    setRetryEnabled(false);
                     break;
-                // Status 4 dims the text to 0.3 opacity and shows the privacy warning.
+                // Status 4 dims the text to 0.3 opacity and shows the privacy warning. Sending the
+                // same text again would meet the same check, so it offers no retry.
                 case 4:
                     messageText.setAlpha(0.3f);
                     warningText.setText(R.string.chat_message_not_sent_privacy);
                     warningView.setVisibility(View.VISIBLE);
+                    setRetryEnabled(false);
                     break;
                 // Every other status, including 2, dims the text and shows the delivery-failed
-                // warning.
+                // warning, which can be tapped to send the message again.
                 default:
                     messageText.setAlpha(0.3f);
                     warningText.setText(R.string.chat_message_delivery_failed);
                     warningView.setVisibility(View.VISIBLE);
+                    setRetryEnabled(true);
                     break;
             }
         }
@@ -130,4 +166,27 @@
     public void showFooter() {
         footerSpace.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the warning tappable only when a retry listener exists and the bound message failed
+     * to deliver.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled && onRetryListener != null;
+        warningView.setClickable(retryEnabled);
+        warningView.setFocusable(retryEnabled);
+    }
+
+    private void handleRetryClick() {
+        // performClick reaches the listener even on a view that is not clickable, so the flag is
+        // checked here as well.
+        if (!retryEnabled || boundMessage == null) {
+            return;
+        }
+        // One retry per bind: the next bind decides from the new status whether retry comes back,
+        // so repeated taps cannot send the same message twice.
+        TextChatMessage message = boundMessage;
+        setRetryEnabled(false);
+        onRetryListener.onRetry(message);
+    }
 }
